The payment screen's Continue button can be pressed at any time, which causes two problems. If no payment method is selected, pressing it crashes the screen. It can also return a result before the promo lookups have answered. In that case the client's own promotion is silently left out. A typed code that is still being checked may also be confirmed only after the screen has closed, so it ends up counted on a later visit instead.

Continue should only be usable once a method is chosen and both promo lookups have answered. Checking a code should not be possible twice at the same time.

Today Continue builds its result directly from the screen's state. It reads paymentGroup.getCheckedRadioButtonId(), subtracts one and indexes PaymentFormat.IDS with the result. It then adds KEY_USES_PROMO, KEY_PROMO_ID and EXTRA_APP_PROMO_ID from whatever promoId and appPromoId hold at that moment. Nothing stops the button from being pressed early, and each of those three reads can be wrong when it is.

The first problem is the method. In onCreate a radio button is checked only when the incoming KEY_PAYMENT_METHOD equals one of the ids, and the loop's comment says so: with no method passed, or an unknown one, no button starts checked. The group then reports View.NO_ID, which is -1. Continue computes IDS[-1 - 1], which is IDS[-2], and throws ArrayIndexOutOfBoundsException. For example, if the screen is opened without the extra and Continue is tapped straight away, the screen crashes.

The second problem is the client's promotion. The background query in onCreate fills appPromoId only when it answers. Its comment admits that until then the result carries no EXTRA_APP_PROMO_ID. Suppose the passed method matches IDS[1] and the client does have an active promotion, but the user taps Continue before the answer arrives. The result holds IDS[1], KEY_USES_PROMO false, and no app promo id, even though one exists.

The third problem is the typed code, and it is subtler because promoId is static. If the user taps Apply and then Continue before the callback runs, the result says KEY_USES_PROMO false. The callback still fires afterwards and stores promoId. The next time the screen opens without a reset, that code counts as applied, so the result changes between two visits with no new user action. Tapping Apply twice also starts two overlapping queries, and whichever answers last wins.

All three problems have the same cause: the button does not reflect whether the result is complete. So I tie the enabled state of Continue to exactly that. I add two flags. appPromoLoaded turns true once the client lookup answers, whether it finds a promotion or not. promoCheckPending is true while a typed code is being checked. A single updateButtons method enables Continue only when a method is checked, appPromoLoaded is true and promoCheckPending is false. The same method disables Apply while a check is running. Both buttons are kept in fields so that updateButtons can reach them instead of only attaching listeners through findViewById.

updateButtons runs at every point where one of its inputs changes. It runs once at the end of setup, after the loop may have checked a button; the radio group's change listener is attached only after the loop, so the initial check does not call it. It also runs from an OnCheckedChangeListener on paymentGroup, from the client lookup callback, and at both the start and the end of an Apply check. The callbacks already show Toasts, so they evidently run on the main thread, and touching the views from there is safe.

Another option the code suggests is to leave Continue enabled and show a message when the result is not ready. That would need new string resources, and the only promo strings this screen uses are the valid and invalid messages. A third option is to let Continue wait: remember that it was pressed and finish from whichever callback answers last. That hides the delay from the user and spreads the finish logic across three callbacks. A disabled button shows the state plainly and keeps one place that decides. I still add a guard at the top of Continue's listener that returns early under the same conditions. That covers a programmatic performClick, which does not respect the enabled state. It also lets the listener read the checked id once and use that value for the index.

The client lookup counts as answered on any outcome. With getFirstInBackground, "no active promotion" comes back as an exception, and so does a network failure. Both leave appPromoId null and set appPromoLoaded, so Continue becomes available and the result carries no EXTRA_APP_PROMO_ID, just as it does today when nothing is found. I do not want a network error to lock the user on this screen. For the typed code, promoCheckPending is cleared before either Toast, so an invalid code re-enables Apply and leaves any earlier promoId in place, as the existing comment says.

The static promoId and reset() keep their behaviour. A code applied in an earlier opening still makes KEY_USES_PROMO true. What changes is that a code can no longer land after the result has been sent, because Continue cannot be pressed while promoCheckPending is set. A recreated activity, for example after rotation, resets both flags and starts a new client lookup, so Continue is briefly disabled again until it answers. The button ids and the minus-one mapping described in the loop comment stay as they are.

Two comments become false and need mending. The header comment says Continue packs "the promo ids gathered so far", which suggests the result can be sent early. The onCreate comment says "until then" the result has no app promo id. Both should state that Continue waits for the lookups. The class javadoc about the returned extras stays true.

With the new behaviour the two examples go as follows. Opening without a method: both buttons start in their gated state and Continue is disabled. Once the client lookup answers and the user checks card, whose id is 2, Continue enables and returns IDS[1]. Opening with IDS[1] passed for a client that has a promotion: Continue is disabled until the lookup answers. Tapping it afterwards returns IDS[1] together with that promotion's objectId under EXTRA_APP_PROMO_ID.

A test should pin several things down. Continue must be disabled with no method checked. It must stay disabled until the client lookup answers, and then become enabled whether a promotion was found or not. Both buttons must be disabled while a code check is pending. The guard must return without finishing when Continue is clicked programmatically too early. The existing test in ConfirmarActivityTest builds this activity with Robolectric. If that test goes on to click Continue, it probably needs the Parse background task to complete, or the button will stay disabled. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Payment screen started for a result. It adds one radio button per known payment method and
  * pre-selects the one passed in. In the background it looks up any active promotion tied to the
- * client, and it lets the user check a typed promo code. Continue packs the chosen method and the
- * promo ids gathered so far into the result and finishes. The applied promo id lives in a static
+ * client, and it lets the user check a typed promo code. Continue is enabled only once a method is
+ * checked and both promo lookups have answered; it then packs the chosen method and the promo ids
+ * into the result and finishes. The applied promo id lives in a static
  * field, so it survives closing and reopening this screen until reset() clears it.
  */
 package com.daltarix.ui;
@@ -35,7 +36,13 @@
 
     private RadioGroup paymentGroup;
     private EditText promoCodeEdit;
+    private View applyButton;
+    private View continueButton;
     private String appPromoId;
+    // True once the lookup of the client's own promotion has answered, whether it found one or not.
+    private boolean appPromoLoaded;
+    // True while a typed promo code is being checked.
+    private boolean promoCheckPending;
 
     public static void reset() {
         promoId = null;
@@ -63,34 +70,59 @@
             }
         }
 
-        findViewById(R.id.btApplyPromo).setOnClickListener(applyClickListener);
-        findViewById(R.id.btContinuar).setOnClickListener(continueClickListener);
+        applyButton = findViewById(R.id.btApplyPromo);
+        continueButton = findViewById(R.id.btContinuar);
+        applyButton.setOnClickListener(applyClickListener);
+        continueButton.setOnClickListener(continueClickListener);
+        paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateButtons();
+            }
+        });
+        updateButtons();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.CLASS_PROMO);
         query.whereEqualTo(Constants.KEY_CLIENT, ParseObject.createWithoutData(Constants.CLIENT_CLASS,
                 getIntent().getStringExtra(Constants.EXTRA_CLIENT_ID)));
         query.whereEqualTo(Constants.PROMO_ACTIVE, true);
-        // The answer arrives later. Until then, or when no active promotion is found, appPromoId
-        // stays null and the result carries no EXTRA_APP_PROMO_ID.
+        // The answer arrives later; Continue stays disabled until then. When no active promotion is
+        // found, or the lookup fails, appPromoId stays null and the result carries no
+        // EXTRA_APP_PROMO_ID.
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
                     appPromoId = object.getObjectId();
                 }
+                appPromoLoaded = true;
+                updateButtons();
             }
         });
+    }
+
+    // Continue is usable only when a method is checked and no promo lookup is still running, so the
+    // result never leaves without a method or with a promo answer still on its way. Apply is
+    // disabled while a code is being checked, so two checks never overlap.
+    private void updateButtons() {
+        boolean methodChosen = paymentGroup.getCheckedRadioButtonId() != View.NO_ID;
+        applyButton.setEnabled(!promoCheckPending);
+        continueButton.setEnabled(methodChosen && appPromoLoaded && !promoCheckPending);
     }
 
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            promoCheckPending = true;
+            updateButtons();
             ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.CLASS_PROMO);
             query.whereEqualTo(Constants.PROMO_CODE, promoCodeEdit.getText().toString());
             query.whereEqualTo(Constants.PROMO_ACTIVE, true);
             query.getFirstInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
+                    promoCheckPending = false;
+                    updateButtons();
                     // A valid code replaces any earlier one; an invalid code leaves a promo
                     // applied before in place.
                     if (e == null) {
@@ -107,8 +139,13 @@
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int checkedId = paymentGroup.getCheckedRadioButtonId();
+            // The button is disabled in these cases, but a programmatic click does not respect that.
+            if (checkedId == View.NO_ID || !appPromoLoaded || promoCheckPending) {
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra(Constants.KEY_PAYMENT_METHOD, PaymentFormat.IDS[paymentGroup.getCheckedRadioButtonId() - 1]);
+            data.putExtra(Constants.KEY_PAYMENT_METHOD, PaymentFormat.IDS[checkedId - 1]);
             // True exactly when a code was applied since the last reset, even if that happened in
             // an earlier opening of this screen.
             data.putExtra(Constants.KEY_USES_PROMO, promoId != null);
